Sharing from the personal centre gives the user no say in where the app is recommended. Tapping the share item sends the text straight to WeChat Moments whenever the installed WeChat reports a high enough support level, and otherwise quietly sends it to a chat instead. Many users would rather send it to one friend than post it publicly. Users should be able to pick "friend chat" or "Moments" before anything is sent, and cancel without sharing. If WeChat is missing, or is too old for Moments, they should be told rather than have the share silently redirected or dropped.

At present the share case in onItemClick does two things in a row. It calls wxShare(), and then, for a logged-in user, it builds "/uid/" plus the uid and sends addShareAppCoin through mHandler. Inside wxShare the destination is never asked of the user. The code compares api.getWXAppSupportAPI() with 0x21020001. At or above that value req.scene becomes WXSceneTimeline, and below it the scene becomes WXSceneSession. Then api.sendReq(req) runs and its result is ignored.

So the choice of audience depends only on the WeChat version, and that is the weakness. Take a user on a current WeChat whose support level is at or above 0x21020001 and who wants to send the recommendation to one colleague. Today it always goes to Moments. Take a user on an old WeChat below that level. That user gets a chat share with no word that Moments was not possible. A user without WeChat installed gets nothing at all, because sendReq simply fails, and the tap has no visible effect.

What I want is a small chooser: a dialog titled "分享到" with two items, "微信好友" and "微信朋友圈", plus a "取消" button. The pick then decides the scene. The file already builds an AlertDialog.Builder for the membership-expiry reminder, and both AlertDialog and DialogInterface are already imported. A list dialog through setItems therefore fits the file's style and needs no new import or new layout.

I keep the labels and the scenes in two parallel static arrays, SHARE_TARGETS and SHARE_SCENES. The index passed to the setItems listener then maps straight onto the scene constant, with no switch that could drift out of step with the labels. I also give the magic 0x21020001 a name, TIMELINE_SUPPORTED_API. It is used in a new place, the Moments check, and the old scene-picking branch that held the literal goes away.

wxShare changes from taking nothing to taking the scene as an int. It is private and called only from this fragment. Other code only constructs the fragment with new PersonalTab(), so nothing outside depends on the signature. The body stays the same where it builds the WXTextObject, the WXMediaMessage and the transaction through buildTransaction("text"). The final branch on support level becomes a plain req.scene = scene.

Two checks sit right after api.registerApp(APP_ID). The first asks api.isWXAppInstalled(), a method on the IWXAPI the file already holds. If WeChat is absent, the user gets a short toast, "未安装微信，无法分享", and nothing is sent. The second applies only when the scene is WXSceneTimeline and getWXAppSupportAPI() is below TIMELINE_SUPPORTED_API. In that case the toast says the current WeChat version cannot share to Moments, and the method returns. I do not fall back to a chat share, because the user asked for Moments. Quietly sending it somewhere else is exactly the behaviour I am removing. A chat share keeps working on any installed version, as it does today.

I considered keeping the automatic version-based choice and only adding an "install WeChat" message. That would leave the main complaint in place: a user on a modern WeChat can still never send to a single friend. I also considered a preference in the settings screen. That is far heavier than a per-share choice, and the settings screen belongs to another activity.

The coin-reward request needs care. Today it is sent for a logged-in user on every tap of the share item, whatever sendReq returns and whether or not WeChat is installed. I do not want to change those reward rules. The only natural change is timing. Once a chooser exists, a user who cancels has not shared anything, so no request should go out. The request therefore moves into a small helper, requestShareCoin. The chooser's item listener calls it right after wxShare(scene), and it keeps the same null check on userBean and the same "/uid/" parameter. A guest still gets the share and no reward request. A logged-in user who picks a target gets the request exactly as a tap produced it before. A user who cancels gets neither. The reply still reaches mHandler, which calls finishLoading for every message, so nothing there has to change.

On the share case itself, the comment that says the message is sent whether or not a user is logged in still holds, but its reference to the reward request "below" would become false. I rewrite it to say that sharing needs no login, that the user picks the target first, and that the reward request follows the pick. The comment in wxShare that explained the version-based scene choice goes away with the code it described. The method's javadoc now states which scenes it accepts and when it sends nothing.

Now some worked cases under the new lines. A user on WeChat at support level 0x21020001 taps share and picks "微信好友". which is 0, so SHARE_SCENES[0] is WXSceneSession, the Moments check is skipped, and req.scene is the session scene. Before, this user could only ever reach Moments. The same user picking "微信朋友圈" gets which 1 and WXSceneTimeline, the level passes the check, and the share goes to Moments as before.

A user on a WeChat below 0x21020001 who picks Moments now sees the version toast and no request is sent to WeChat. Previously this user's share went to a chat without notice. A user with no WeChat, whichever target they pick, now sees the "未安装微信" toast instead of a silent nothing. If logged in, they still trigger the reward request, as the old tap did.

One edge case is the dialog's lifetime. The chooser is built on mActivity, and the listener runs on the UI thread, where mActivity is the same BaseActivity the rest of the fragment uses. So there is no new threading concern. The showShortToast calls probably go through BaseActivity the same way the exit item's toast does.

The checks that matter are these. A cancel sends neither a WeChat request nor the reward request. Index 0 maps to session and index 1 to timeline. A Moments pick below TIMELINE_SUPPORTED_API never calls sendReq. A missing WeChat stops before sendReq with the toast. A guest's pick never reaches addShareAppCoin. The expiry dialog, the logout path and the other click items must behave exactly as they did.

@@ -106,6 +106,23 @@
 	 * 微信id
 	 */
 	private static final String APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
+
+	/**
+	 * 支持分享到朋友圈的最低微信版本
+	 */
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+
+	/**
+	 * 分享目标选项，位置与 SHARE_SCENES 一一对应
+	 */
+	private static final String[] SHARE_TARGETS = { "微信好友", "微信朋友圈" };
+
+	/**
+	 * 分享目标对应的微信场景，第0项为好友会话，第1项为朋友圈
+	 */
+	private static final int[] SHARE_SCENES = {
+			SendMessageToWX.Req.WXSceneSession,
+			SendMessageToWX.Req.WXSceneTimeline };
 
 	/**
 	 * The no-argument Handler binds to the looper of the creating thread, so handleMessage can
@@ -385,18 +402,9 @@
 			gotoComment();
 			break;
 		case R.id.ll_personal_share:
-			// The share message is sent whether or not a user is logged in. The coin-reward
-			// request below needs a uid, so it is sent only for a logged-in user.
-			wxShare();
-
-			if (mActivity.getBaseApplication().userBean != null) {
-
-				String parameter = "/uid/"
-						+ mActivity.getBaseApplication().userBean.getUid();
-				PersonalNetWorkUtils.getNetWorkUtils_2(mActivity)
-						.addShareAppCoin(mHandler, parameter);
-			}
-
+			// Sharing needs no login. The user first picks a friend chat or Moments, and the
+			// coin-reward request follows that pick. Cancelling the chooser sends nothing.
+			showShareChooser();
 			break;
 		case R.id.ll_personal_set:
 			startActivity(new Intent(getActivity(),
@@ -462,13 +470,30 @@
 
 	/**
 	 * 微信分享
-	 */
-	private void wxShare() {
+	 * 
+	 * Sends the share text to the scene the user picked, either WXSceneSession or
+	 * WXSceneTimeline. Nothing is sent when WeChat is not installed, or when Moments is picked
+	 * on a WeChat whose support level is below TIMELINE_SUPPORTED_API. A toast says why instead.
+	 */
+	private void wxShare(int scene) {
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		IWXAPI api = WXAPIFactory.createWXAPI(mActivity, APP_ID, false);
 
 		// 将该app注册到微信
 		api.registerApp(APP_ID);
+
+		// 未安装微信时提示用户，不发送请求
+		if (!api.isWXAppInstalled()) {
+			mActivity.showShortToast("未安装微信，无法分享");
+			return;
+		}
+
+		// 朋友圈需要较新的微信版本，版本过低时提示用户，不改发到好友会话
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
+			mActivity.showShortToast("当前微信版本不支持分享到朋友圈");
+			return;
+		}
 
 		// The share text and description reuse this same string.
 		String text = "我在医视界可以学习上万部医学视频和学术大会，并与数百名专家讨论学术问题，感觉不错，推荐你也来看看！http://www.medvideo.example/app/install?type=fenxiangapp";
@@ -488,15 +513,11 @@
 		req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
 		req.message = msg;
 
+		// The scene is the one the user picked. A Moments pick was checked above against the
+		// installed WeChat version, so it is never turned into a chat share.
+		req.scene = scene;
+
 		// 调用api接口发送数据到微信
-		if (api.getWXAppSupportAPI() >= 0x21020001) {
-			// The timeline scene is chosen when the SDK's reported support level is at or above
-			// that threshold. Otherwise the message goes to a chat session.
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		} else {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		}
-
 		api.sendReq(req);
 
 	}
@@ -510,5 +531,41 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * 选择分享目标：微信好友或朋友圈
+	 * 
+	 * The position picked in SHARE_TARGETS selects the scene at the same position in
+	 * SHARE_SCENES. The "取消" button closes the dialog without sharing.
+	 */
+	private void showShareChooser() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("分享到")
+				.setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						wxShare(SHARE_SCENES[which]);
+						requestShareCoin();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * 分享后请求分享奖励，游客不发送
+	 * 
+	 * The reply comes back through mHandler, which ends the loading state.
+	 */
+	private void requestShareCoin() {
+		// The coin-reward request needs a uid, so it is sent only for a logged-in user.
+		if (mActivity.getBaseApplication().userBean == null) {
+			return;
+		}
+
+		String parameter = "/uid/"
+				+ mActivity.getBaseApplication().userBean.getUid();
+		PersonalNetWorkUtils.getNetWorkUtils_2(mActivity)
+				.addShareAppCoin(mHandler, parameter);
+	}
+
 
 }
